The splash request always gives the ad SDK a fixed 5000 ms to deliver an ad before reporting a timeout, and nothing outside the render can change that. A cold start on a fast device may want a shorter wait so the app is not held behind a slow splash, and other placements may tolerate a longer one. Callers should be able to choose the load timeout, either when they create the render or before a load starts. Without a choice, the current 5000 ms must stay in place, and a timeout that is zero or negative must be rejected.

Today loadData builds an AdSlot from the meta's place code and the screen size. It dispatches PREPARE and then calls adNative.loadSplashAd with the shared splashLoadListener and a literal 5000. That number is the only control over how long the SDK waits before it calls onTimeout, which dispatches ERROR. Because it is a literal inside loadData, neither the constructor nor anything else on the render can change it. Every splash placement therefore waits the same five seconds, whatever the product needs at the call site.

The wanted feature is a per-instance load timeout. When nobody sets one it must behave exactly as now. I plan a public constant for the default, 5000, so callers can refer to it instead of repeating the number. I also plan a private int field initialised from that constant, a getter and a validating setter. A three-argument constructor delegates to the existing two-argument one and then applies the timeout through the setter. The existing constructor stays untouched, so every current `new TtSplashRender(context, adMeta)` keeps compiling and keeps the 5000 ms wait.

I choose a mutable setter over a constructor-only option because renders are probably created by a factory in the ads module. Code that receives an already-built render should still be able to tune it before loading starts. The constructor overload is a convenience for the common case and shares the validation with the setter, so the rules live in one place. I considered reading the value from AdMeta. That would mean relying on fields I have not checked and that a server configuration may define, so I keep the option local to this render.

Validation is simple. The SDK expects a positive millisecond count, and a zero or negative value would either time out at once or behave in an SDK-defined way. The setter throws IllegalArgumentException for anything at or below zero and names the offending value in the message. I do not clamp to an upper bound. Only the caller can judge how long is too long, and the SDK imposes its own behaviour.

The timing needs care. loadData reads the field once, into a local, just before it dispatches PREPARE and issues the request. Changing the timeout after loadData has run therefore has no effect on the request in flight; it only applies to the next loadData call. The setter's comment states this so nobody expects a live request to be shortened. Ordering stays the same: PREPARE is still dispatched immediately before loadSplashAd, and the comment about that ordering remains true. The listener, the ERROR mapping on timeout and the LOADED and ATTACH flow are untouched.

Two examples. A render built with the two-argument constructor calls loadSplashAd with a timeout of 5000, exactly as the literal does now. A render built with the three-argument constructor and 3000 calls loadSplashAd with 3000. If the SDK gets no ad within that window, onTimeout dispatches ERROR after about three seconds instead of five. A render built with 0, or given setLoadTimeoutMs(-1), fails immediately with IllegalArgumentException, "loadTimeoutMs must be positive: 0" or "...: -1". No PREPARE event is dispatched, because loadData is never reached with a bad value.

The file's header comment describes loadData as dispatching PREPARE and starting the request. I extend it to say that the request uses a load timeout that defaults to 5000 ms and can be changed, so the summary stays accurate. No other comment mentions the timeout.

A test should check several cases. getLoadTimeoutMs returns the default constant for the two-argument constructor and the given value for the three-argument one. The setter rejects zero and negative numbers and leaves the previous value in place when it throws. Against a stubbed TTAdNative, loadData should pass the configured value as the third argument of loadSplashAd. A value set after loadData has started should show up only in the next request.

@@ -1,6 +1,7 @@
 /*
  * Loads one splash ad through the ad SDK, shows it in the render's container and turns SDK
- * callbacks into AdState events. loadData dispatches PREPARE and starts the request.
+ * callbacks into AdState events. loadData dispatches PREPARE and starts the request, giving the
+ * SDK a load timeout that defaults to 5000 ms and can be changed per render.
  * splashLoadListener reports ERROR on failure, timeout or a null ad; otherwise it stores the first
  * ad, dispatches LOADED and calls handleLoadedAd. handleLoadedAd renders only when a container
  * exists and no view is shown yet, dispatching ATTACH. Only then does it attach
@@ -32,6 +33,14 @@
      */
     @Nullable
     public View splashView;
+    /**
+     * Default time, in milliseconds, the SDK is given to deliver a splash ad before onTimeout.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * Time, in milliseconds, passed to the SDK by the next loadData call.
+     */
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     @NotNull
     public final TTAdNative.SplashAdListener splashLoadListener = new TTAdNative.SplashAdListener() {
         @Override
@@ -95,6 +104,26 @@
         super(context, adMeta);
     }
 
+    public TtSplashRender(@NotNull Context context, @NotNull AdMeta adMeta, int loadTimeoutMs) {
+        this(context, adMeta);
+        this.setLoadTimeoutMs(loadTimeoutMs);
+    }
+
+    public int getLoadTimeoutMs() {
+        return this.loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long the SDK may take to deliver a splash ad. Applies to the next loadData call;
+     * a request already in flight keeps the value it was started with.
+     */
+    public void setLoadTimeoutMs(int loadTimeoutMs) {
+        if (loadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("loadTimeoutMs must be positive: " + loadTimeoutMs);
+        }
+        this.loadTimeoutMs = loadTimeoutMs;
+    }
+
 
     @Override
     @Nullable
@@ -126,8 +155,9 @@
                 .setImageAcceptedSize(UI.INSTANCE.getScreenWidth(), UI.INSTANCE.getScreenHeight()).setAdCount(1).build();
         // PREPARE is dispatched before the request is made, so it always comes before any ERROR or
         // LOADED from the listener.
+        int timeoutMs = this.loadTimeoutMs;
         dispatchStatus(wrapStatus(AdState.PREPARE));
-        adNative.loadSplashAd(slot, this.splashLoadListener, 5000);
+        adNative.loadSplashAd(slot, this.splashLoadListener, timeoutMs);
     }
 
     @Override
